The boss test turns the view's fixed-point scroll into pixels inline, spelling out the same field read and shift four times across its waits. That makes those waits long and easy to mistype. The pixel scroll should be computed in one place, with every wait behaving exactly as it does now.

The boss test waits on the camera three times: once for the view to settle between 1000 and 1250 px near the boss, once for it to come back to the village under 300 px, and once for it to go past 1000 px again. Each condition reads `scrollX` from `game.view` through `game.getInt` and shifts it right by 10. The first wait does this twice in one line, alongside the `sprites[14]` check, which makes that line hard to read. Apart from the first wait's sprite check, only the bounds differ between these waits. The fixed-point conversion is the repeated part, and getting it wrong in one copy (for example leaving out the shift) would make that wait compare pixels against raw fixed-point values.

I will add a small static helper next to `enemy()` and `openShop()` that returns the view's left edge in pixels, and use it in all four places. I am not touching the camera test that compares `scrollX` with `edge`. It works in fixed point on purpose so that its equality is exact, and converting it would change what it checks. I also keep the helper to reading the value rather than having it wait on a range, because the three waits use different shapes (a range with an extra sprite check, an upper bound, a lower bound).

Behaviour stays the same. `>>` binds tighter than `>` and `<`, so the present conditions already compare the shifted value, exactly as the helper's result will be compared. For a scroll of 1100 px, stored as 1126400, both forms give 1100, and the first wait's range holds. For 1000 << 10 plus 1023, both give 1000, so "the view there again" keeps waiting. The helper declares `throws Exception` like the other helpers. It is called from the same lambdas that already call `game.getInt`, so nothing new has to be caught. The class comment's remark that `scrollX >> 10` gives pixels stays true, and the helper's own comment will say the same.

No check is loosened. The sprite condition and every bound keep their values.

@@ -166,6 +166,11 @@
         game.set(hero, "posX", x);
     }
 
+    /** The view's left edge in px: scrollX is fixed point, so the shift drops its 10 fraction bits. */
+    private static int scrollPx() throws Exception {
+        return game.getInt(game.view, "scrollX") >> 10;
+    }
+
     @Test
     public void aBossTalksOnTheWayHoldsTheViewUntilItIsBeatenAndStaysBeaten() throws Exception {
         // Level 17's sprite 14, a RunLevel at x 1320: walking up to it opens its talk, the talk's
@@ -175,7 +180,7 @@
         final Object[] sprites = (Object[]) game.get(STAGE, "sprites");
         game.set(hero, "posX", 1250 << 10);
         // The view has come to the hero from where the earlier tests left it.
-        RunningGame.await("the view there", () -> game.getInt(game.view, "scrollX") >> 10 > 1000 && game.getInt(game.view, "scrollX") >> 10 < 1250 && sprites[14] != null);
+        RunningGame.await("the view there", () -> scrollPx() > 1000 && scrollPx() < 1250 && sprites[14] != null);
         final Object boss = sprites[14];
         // Walking right runs into the boss; a nonzero eventCode is its talk.
         game.press(-4, "the talk", () -> game.getInt(STAGE, "eventCode") != 0);
@@ -196,9 +201,9 @@
         assertFalse((Boolean) game.get(game.view, "moving"));
         // Back in the village and on again, it is not loaded again.
         game.set(hero, "posX", 200 << 10);
-        RunningGame.await("the village's view", () -> game.getInt(game.view, "scrollX") >> 10 < 300);
+        RunningGame.await("the village's view", () -> scrollPx() < 300);
         game.set(hero, "posX", 1250 << 10);
-        RunningGame.await("the view there again", () -> game.getInt(game.view, "scrollX") >> 10 > 1000);
+        RunningGame.await("the view there again", () -> scrollPx() > 1000);
         // The pause gives the stage time to load sprite 14, if it still would.
         Thread.sleep(500);
         assertNull(sprites[14]);
